The PDF export tests repeat the same work in each case: building a one-image URI list, opening the result, counting pages, and comparing page sizes with a copied tolerance. The password test also repeats its verification call and its password literal. Because each size check is written by hand, it covers only one side of a page, so a page with one wrong side could pass. Remove the repetition so each test states only what it expects. Every existing check must stay, both sides of every exported page must be checked, and size and password failures should say what failed.

The three export tests share a good deal of plumbing. Two of them build their input with the same nested expression, an `arrayListOf` around `Uri.fromFile` around `image` around a `File` in `app.cacheDir`, and only the name, size and colour differ. Two of them open the result with `PDDocument.load(out).use`, compare `numberOfPages` with a literal, and then compare one side of a `mediaBox` with a `PDRectangle` constant and a tolerance of 0.01f. The password test calls `FileUtils2.verifyPdfPassword` three times in a row with only the password and the expected answer changing.

The repetition costs more than typing. Each size assertion names one page and one side, and the landscape test spreads its checks thinly: it reads the width of page 0 and the height of page 1. The height of page 0 and the width of page 1 are never compared with anything. The A4 test reads the width of its only page and leaves the height alone. The comment in the landscape test says the second page is swapped the same way, but the assertions show that only by halves.

A concrete case makes the gap clear. A5 is about 420 × 595 points, so a landscape page should be about 595 wide and 420 high. Suppose the export gives a first page of 595 × 595 and a second of 420 × 420. Under the present lines the width of page 0 equals `PDRectangle.A5.height`, the height of page 1 equals `PDRectangle.A5.width`, and both assertions pass although neither page is A5. With one shared check that compares both sides of each page, the same file fails at page 0, where the height should be about 420 and is 595.

So I want one helper, `assertPdf`, that takes the file, the expected page count and the expected width and height, and then hands the open document to a block for whatever is particular to the test. The title check and the creation date check stay in their own tests, inside that block, because they have nothing in common. The helper keeps `use`, so the document is still closed when an assertion throws, and the block runs while the document is open.

I consider a smaller helper that only compares one side of one page, which would keep the assertions exactly as they are. It removes the repeated tolerance but leaves the choice of page and side to each test, and that choice is where the gap comes from. I also consider a helper that returns the loaded document, but then each test has to remember to close it. Passing a block avoids both problems and matches the `use { doc -> ... }` shape the tests already have.

The order inside the helper matters. The page count is compared first, and only then does the loop run over `pageCount` indices. If the export writes one page where two are expected, the count assertion fails before `getPage(1)` is asked for a page that does not exist, so the reader sees the count mismatch and not an index error. If it writes three, the count assertion fails as well, and the loop never gets the chance to skip the extra page quietly.

For the landscape test the call passes `PDRectangle.A5.height` as the width and `PDRectangle.A5.width` as the height. That looks like a slip at first sight, so I name the arguments and keep a comment that explains the swap. The A4 test passes the width and height straight, because A4 is about 595 × 842 in portrait and the image there is 200 × 300. I expect the extra sides to hold for the current export, since the tests already describe whole A5 and A4 pages, but that is an inference about the export code and the run has to confirm it.

The URI list becomes `imageUris`, with the file name, width, height and colour as parameters. It returns an `ArrayList<Uri>`, which is what `arrayListOf` produces in the two tests today, so both export calls receive the same type as before. The helper goes through `image` with the same argument order, so the files land in the cache directory under the same names. The landscape test does not use it, because its images belong in page folders and are not passed as URIs.

In the password test the three verification calls become a short table of password and expected answer: null to false, "wrong" to false, and the real password to true. They run in the same order and still stop at the first mismatch. If "wrong" were accepted, the present line fails with a bare expected false but was true. The new line puts "verifies with password wrong" in front, which separates it from the null case without looking up a line number.

The literal "s3cret" stands in three places there: the encrypted export, the last verification and the thumbnail call. These have to agree for the test to mean anything, so I hold it in one local, `password`, and move the comment about it being the only password that should open the file next to that local. The lock check with a null password and the non-null thumbnail check keep their meaning. I leave the table inline and do not turn it into another helper, since only this test needs it.

No new import is needed, as `File`, `Uri`, `PDDocument` and the assertions are all in use already and the rest is the standard library. What the tests should pin down afterwards is the old set of facts plus three more: the height of the first A5 page, the width of the second, and the height of the A4 page. The size messages carry the page index, counted from zero as `getPage` counts it, so a failure on the second landscape page reads as page 1.

@@ -44,6 +44,36 @@
         return file
     }
 
+    /**
+     * Writes one solid-colour image of the given name to the cache directory and returns its file
+     * URI in the list form that the image exports take.
+     */
+    private fun imageUris(name: String, width: Int, height: Int, color: Int): ArrayList<Uri> =
+        arrayListOf(Uri.fromFile(image(File(app.cacheDir, name), width, height, color)))
+
+    /**
+     * Opens the exported PDF, checks that it has the given number of pages and that each of them
+     * measures width × height points, then hands the open document to the block for the checks that
+     * belong to one test only.
+     */
+    private fun assertPdf(
+        file: File,
+        pageCount: Int,
+        width: Float,
+        height: Float,
+        block: (PDDocument) -> Unit
+    ) {
+        PDDocument.load(file).use { doc ->
+            assertEquals(pageCount, doc.numberOfPages)
+            repeat(pageCount) { index ->
+                val box = doc.getPage(index).mediaBox
+                assertEquals("width of page $index", width, box.width, 0.01f)
+                assertEquals("height of page $index", height, box.height, 0.01f)
+            }
+            block(doc)
+        }
+    }
+
     @Test
     fun exportsTwoPageDocumentWithItsPageSizeAndOrientation() {
         // The folder "doc1" and the landscape A5 setting with padding decide where page images are
@@ -62,13 +92,10 @@
         // the PDF to out.
         ScanFiles.exportPdf(app, scanFile, pages, out)
 
-        PDDocument.load(out).use { doc ->
-            assertEquals(2, doc.numberOfPages)
-            // A5 portrait is about 420 × 595 points, so a landscape page is about 595 wide, which
-            // is A5's height.
-            assertEquals(PDRectangle.A5.height, doc.getPage(0).mediaBox.width, 0.01f)
-            // The second page is swapped the same way, so the orientation applies to every page.
-            assertEquals(PDRectangle.A5.width, doc.getPage(1).mediaBox.height, 0.01f)
+        // A5 portrait is about 420 × 595 points, so a landscape page is about 595 wide, which is
+        // A5's height, and about 420 high, which is A5's width. The orientation applies to every
+        // page.
+        assertPdf(out, pageCount = 2, width = PDRectangle.A5.height, height = PDRectangle.A5.width) { doc ->
             // The document's name becomes the PDF title.
             assertEquals("Invoice", doc.documentInformation.title)
         }
@@ -77,34 +104,33 @@
     @Test
     fun exportsImagesOnA4Pages() {
         // A 200 × 300 portrait image, passed as a file URI.
-        val uris = arrayListOf(Uri.fromFile(image(File(app.cacheDir, "a.jpg"), 200, 300, Color.RED)))
+        val uris = imageUris("a.jpg", 200, 300, Color.RED)
         val out = File(app.filesDir, "images.pdf")
         // The time is taken before the export, and the creation date may be up to one second
         // earlier to allow for rounding.
         val before = System.currentTimeMillis()
         ScanFiles.exportUrisToPdf(app, uris, out)
-        PDDocument.load(out).use { doc ->
-            assertEquals(1, doc.numberOfPages)
-            // A4 is about 595 points wide, whatever the image size.
-            assertEquals(PDRectangle.A4.width, doc.getPage(0).mediaBox.width, 0.01f)
+        // A4 is about 595 × 842 points, whatever the image size.
+        assertPdf(out, pageCount = 1, width = PDRectangle.A4.width, height = PDRectangle.A4.height) { doc ->
             assertTrue(doc.documentInformation.creationDate.timeInMillis >= before - 1000)
         }
     }
 
     @Test
     fun passwordProtectedPdfOpensOnlyWithThePassword() {
-        val uris = arrayListOf(Uri.fromFile(image(File(app.cacheDir, "b.jpg"), 120, 160, Color.GREEN)))
+        // The password given here is the only one that should open the file.
+        val password = "s3cret"
+        val uris = imageUris("b.jpg", 120, 160, Color.GREEN)
         val out = File(app.filesDir, "locked.pdf")
-        // The password given here is the only one that should open the file.
-        ScanFiles.exportEncryptedPdf(app, uris, out, "s3cret")
+        ScanFiles.exportEncryptedPdf(app, uris, out, password)
 
         // Neither a missing password nor a wrong one verifies; the right one does.
-        assertEquals(false, FileUtils2.verifyPdfPassword(app, out, null))
-        assertEquals(false, FileUtils2.verifyPdfPassword(app, out, "wrong"))
-        assertEquals(true, FileUtils2.verifyPdfPassword(app, out, "s3cret"))
+        listOf(null to false, "wrong" to false, password to true).forEach { (candidate, opens) ->
+            assertEquals("verifies with password $candidate", opens, FileUtils2.verifyPdfPassword(app, out, candidate))
+        }
         // With no password the file reports as locked.
         assertEquals(true, FileUtils2.isPdfLocked(app, out, null))
         // The password is also enough to render a first-page thumbnail.
-        assertNotNull(PdfHelper.renderPdfThumbnail(app, out, "s3cret"))
+        assertNotNull(PdfHelper.renderPdfThumbnail(app, out, password))
     }
 }
